When a document holds the same file name in more than one format, the objects returned by GetDocumentFiles mention only one of them. Each file carries a single "format" value, taken from the first matching name, and nothing shows that the file also exists in other formats. A report therefore gives an incomplete picture of what is stored.

Please have each returned file also carry additional data under the key "formats": all distinct formats of that file name, comma-separated, in query order. The existing "format" value and the set of files returned must stay as they are.

For each version, the code takes the title as `fileName`, finds it in `filesName` with `indexOf`, and uses the resulting `formatIndex` to read `filesFormat`. That one value is stored on the file under "format". Names and formats are parallel lists, so a name that occurs twice has two formats, one at each position. `indexOf` stops at the first occurrence, and nothing afterwards looks at the rest of the list. The other formats have already been fetched, but they never reach the object that the report works with.

Take names [spec.doc, spec.pdf, spec.doc] with formats [generic, PDF, archive]. For the title spec.doc, `formatIndex` is 0 and "format" is generic; the archive entry at position 2 is lost without a trace. With the new data, "format" is still generic and "formats" is "generic,archive". For spec.pdf the index is 1, so "format" is PDF and "formats" is just "PDF". The common case of one format per name thus gives the same text under both keys, and a report can use "formats" without treating single-format files specially.

I want this to be purely additional. Whatever reads "format" today probably uses it to fetch or label the file, and a joined text such as "generic,archive" would not be a usable format name there. So "format" keeps its present meaning, the first match, and the full picture gets its own key. The comment beside that value should now say that it is the first one, because there is a second value next to it that it could be confused with.

The other obvious route is to return one object per name and format pair. That would change how many files a document appears to have, and two objects would share one version id and one name. Existing reports that count or list files would change without anyone asking for it. Keeping one object per version and describing it more fully is the smaller step, and it fits the way "documentId" is already attached to the same object.

For the value itself I prefer plain text to a collection. The values attached here now are a format name and an id, and a joined string goes through `addAdditionalData` in the same way as the format name does. Whether that method would also take a list would have to be checked, and so would every reader of the data. The price is that a format name containing a comma would be ambiguous; such names are improbable, but that is an assumption about the server's naming rules that I should confirm.

The gathering belongs in a small private helper, since the loop body is already deeply nested. It can start at `formatIndex`, because no earlier position can match. This also guarantees that the first entry in "formats" equals "format". A `LinkedHashSet` keeps query order and drops a format repeated for the same name: names [a.pdf, a.pdf] with formats [generic, generic] should give "generic", not "generic,generic".

One edge needs care. Today only the position of the first match is read from `filesFormat`, so a format list that happened to be shorter than the name list would do no harm as long as that position existed. Scanning to the end of the names could run past the end of the formats and break a file that works now. I bound the scan by the shorter of the two lists. Titles with no matching name are skipped before any of this happens, so they need nothing new.

A test should pin down the two-format document above, checking both "format" and "formats" for each file, and a repeated format collapsing to one entry. It should also cover a title absent from the names still producing no object, and a format list shorter than the names still producing the file. `DocumentConnector` is created through its no-argument constructor by its factory, and that needs no change. Any report template that wants the fuller information has to read the new key; the others carry on as before.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -104,6 +106,8 @@
                         // For example, with titles [a.pdf, b.doc], names [b.doc] and formats
                         // [generic], i=0 gives -1 and is skipped, while i=1 gives 0 and the format
                         // is generic.
+                        // A name stored in several formats occurs several times; this is its first
+                        // position, and the later ones only count for the "formats" data below.
                         int formatIndex = filesName.indexOf(fileName);
                         if (formatIndex < 0) {
                             // A version with no matching file name is dropped quietly rather than
@@ -116,8 +120,12 @@
                                 fileName,
                                 this,
                                 objectInstance.getConfigurationFilterIds());
-                        // the format is looked up by matching the version title against the file names
+                        // the format is looked up by matching the version title against the file names;
+                        // when the name is stored in several formats, this is the first of them
                         file.addAdditionalData("format", filesFormat.get(formatIndex));
+                        // All formats of the same file name, the one above included and always first.
+                        file.addAdditionalData("formats",
+                                getFormatsOfFile(filesName, filesFormat, fileName, formatIndex));
                         // Each file keeps the id of the document it came from.
                         file.addAdditionalData("documentId", objectInstance.getId());
                         files.add(file);
@@ -137,6 +145,30 @@
         return files;
     }
 
+    /**
+     * Collects every format in which a file name is stored, as one comma-separated text in the order
+     * of the query result. For example, names [spec.doc, spec.pdf, spec.doc] with formats
+     * [generic, PDF, archive] give "generic,archive" for spec.doc.
+     *
+     * @param filesName   the file names of the document
+     * @param filesFormat the formats, sharing their indexes with the names
+     * @param fileName    the file name to look for
+     * @param firstIndex  the first position of the file name in filesName
+     */
+    private String getFormatsOfFile(StringList filesName, StringList filesFormat, String fileName, int firstIndex) {
+        // A set, so that a format repeated for the same name is given only once.
+        Set<String> formats = new LinkedHashSet<>();
+        // Bounded by the shorter list, so that a missing format at a later position cannot make the
+        // whole file fail.
+        int size = Math.min(filesName.size(), filesFormat.size());
+        for (int i = firstIndex; i < size; i++) {
+            if (fileName.equals(filesName.get(i))) {
+                formats.add(filesFormat.get(i));
+            }
+        }
+        return String.join(",", formats);
+    }
+
     @Override
     public void afterReportGeneration() throws IRGNConnector.ConnectorException {
         // nothing to do
